Reading a bean from JSON fails as soon as a value is a bare true or false. A switch-style experiment naturally has a default such as true without quotes, yet one such literal loses the whole bean, although an unquoted number in the same spot reads fine. Likewise, values must be an array, so an experiment with only one option cannot give it directly. Please accept bare booleans, as their text, wherever a string is read, and accept a lone string, number or boolean for values as a one-entry list. Input that reads today must give the same result.

The reading side treats every text field the same way: it peeks at the next token, turns a JSON null into a Java null, and hands everything else to nextString. That is repeated for key, title, defaultValue and serverValue, and once more for each entry inside the values array. So the real rule for what counts as acceptable text is whatever nextString accepts, and nothing in these branches widens or narrows it.

In Gson's JsonReader, nextString takes a quoted string and also a number, which it returns as text. It does not take a boolean: when the next token is a bare true or false it throws an IllegalStateException. That makes the current behaviour uneven. A defaultValue of 3 reads as "3", while a defaultValue of true stops the parse, even though both are plain literals with an obvious text form.

For this bean that is an awkward gap, since on/off is probably the most common shape an experiment takes, and whoever writes the JSON will easily leave the quotes off. Take {"key":"k","defaultValue":true}. Today key is read as "k", then the defaultValue branch sees a BOOLEAN token, which is not NULL, calls nextString and throws, so no bean comes back at all. With the change the same input gives key "k" and defaultValue "true".

The values branch has the same trouble inside its loop, plus one of its own. With ["on",false,null,3] the first entry goes into the list and the second throws. After the change the result is a four-entry array holding "on", "false", null and "3", in that order. The null entry stays a null and does not become the text "null", because the null check comes before anything else.

Its own trouble is that anything other than null goes straight to beginArray. So {"values":"on"} throws, although there is only one sensible reading of it. I want a lone string, number or boolean to become an array with that single entry, so this input yields {"on"} and {"values":true} yields {"true"}. I see this as the same need as the boolean one: a plain literal whose meaning is clear should not cost the caller the whole bean.

The rule about booleans has to hold in five spots, so I put it in one private method, readString, instead of adding a third arm to each of five copied blocks. The four simple fields then become a single assignment each. Copying the arm would work today, but the next small adjustment would have to be made five times, and a field missed by accident would be hard to notice.

The values field gets its own private method, readValues, because it now has three shapes to tell apart: null, a lone literal, and an array. Left inline, that would be another level of branching in a chain that is already deep. It leans on readString both for the lone literal and for each entry, so the two agree on what a boolean or a number turns into. Both methods can be static, as the class has no fields.

I considered switching the reader to lenient mode and decided against it. Leniency relaxes the syntax, for example by allowing unquoted names, but it does not make nextString accept a boolean token. It would also alter a setting on a reader that belongs to the caller, and the header comment says both methods work directly on the caller's stream. Peeking at the token type is narrower and leaves the reader configured as it was.

I also do not want to go as far as accepting objects or arrays for the text fields. Turning those into text means choosing spacing and number formatting, and a misplaced structure is more likely a mistake than a value. An object under defaultValue therefore still reaches nextString and still throws. For the same reason readValues names the three literal tokens explicitly and lets everything else fall to beginArray, so {"values":{}} is rejected as it is now.

Results that exist today have to stay put. A null for values remains a null array, an empty JSON array remains a zero-length array, and entries keep their order. The present code builds the array reflectively with Array.newInstance and fills it by index; since the list is already a List of String, toArray with a String array of the right size gives the same kind of array with the same contents, and I use that in the new method. The reflective import is probably still needed by the writing side, so I leave it alone.

A few inputs deserve a deliberate answer. An empty string for values becomes one entry that is the empty string, not an empty array, since the input does supply a value. A string such as "a,b" becomes one entry as well; guessing at separators would invent a format nobody asked for. A field that is absent is never touched by these branches, so it stays as the new bean left it.

Callers will notice one thing: JSON that used to raise an exception in these two cases now returns a bean. The bean holds text, so the fact that a value was an unquoted boolean is not remembered, and writing that bean out again should give a quoted "true", just as a number read this way already becomes text. Output is not affected by this change, and the header comment's promise that output from one method is accepted by the other still holds, because the accepted input only grows.

The header comment should mention the looser reading, since a reader who sees only that the two methods mirror each other would not expect it. The notes that sat inside the values branch, about nulls being kept and an empty array not turning into null, move along with the logic into readValues. I also want a short remark in readString on why booleans are singled out, or somebody may later fold that arm back into the nextString call.

Tests should pin a bare true and a bare false for each of the four text fields, the mixed array above, and a lone string, number and boolean for values. Beside those belong the cases that must not move: null, the empty array, an array with a null entry, and a quoted "true" that still reads as "true". Two rejections are worth fixing too, an object under defaultValue and an object under values. A field placed after a lone values literal would show that the reader stops in the right position.

@@ -3,7 +3,8 @@
  * is tagged with @JsonTool naming that class. toJson writes the five fields in a fixed order, and
  * fromJson reads them back in any order, so output from one is accepted by the other. Both methods
  * work directly on the caller's stream and leave it just after the object they handled. The class
- * has no fields, so one instance can be reused.
+ * has no fields, so one instance can be reused. fromJson also takes a bare boolean wherever a
+ * string is expected, and a lone string, number or boolean in place of the values array.
  */
 package com.sankuai.meituan.abtestv2.mode;
 
@@ -75,63 +76,15 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if ("key".equals(name)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    x.key = null;
-                } else {
-                    x.key = jsonReader.nextString();
-                }
+                x.key = readString(jsonReader);
             } else if ("title".equals(name)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    x.title = null;
-                } else {
-                    x.title = jsonReader.nextString();
-                }
+                x.title = readString(jsonReader);
             } else if ("values".equals(name)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    x.values = null;
-                } else {
-                    // Elements go into a list first because the count is unknown until the array
-                    // ends, and nulls inside the array are kept; ["a",null,"b"] gives three
-                    // entries and then a String[3] in the same order.
-                    List<String> list1 = new ArrayList<String>();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        String s1;
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.nextNull();
-                            s1 = null;
-                        } else {
-                            s1 = jsonReader.nextString();
-                        }
-                        list1.add(s1);
-                    }
-                    jsonReader.endArray();
-                    Class<?> cls1 = String.class;
-                    int size = list1.size();
-                    // Array.newInstance with String.class yields a real String[], so the cast
-                    // holds; an empty JSON array gives a zero-length array, not null.
-                    x.values = (String[]) Array.newInstance(cls1, size);
-                    for (int i = 0; i < size; i++) {
-                        Array.set(x.values, i, list1.get(i));
-                    }
-                }
+                x.values = readValues(jsonReader);
             } else if ("defaultValue".equals(name)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    x.defaultValue = null;
-                } else {
-                    x.defaultValue = jsonReader.nextString();
-                }
+                x.defaultValue = readString(jsonReader);
             } else if ("serverValue".equals(name)) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    x.serverValue = null;
-                } else {
-                    x.serverValue = jsonReader.nextString();
-                }
+                x.serverValue = readString(jsonReader);
             } else {
                 // Unknown keys are skipped whole, including any nested objects or arrays, so extra
                 // fields do not break parsing.
@@ -143,4 +96,46 @@
         return (T) x;
     }
 
+    /**
+     * Reads one text field or array entry. A JSON null gives null, and a bare boolean gives its
+     * text, e.g. true becomes "true". An object or array is rejected by nextString.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // nextString takes strings and numbers but throws on a boolean, so that is read apart.
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the values field. A JSON null gives null, a lone string, number or boolean gives a
+     * one-entry array, and anything else must be a JSON array.
+     */
+    private static String[] readValues(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN) {
+            return new String[]{readString(jsonReader)};
+        }
+        // Elements go into a list first because the count is unknown until the array ends. Nulls
+        // inside the array are kept, and an empty JSON array gives a zero-length array, not null.
+        List<String> list = new ArrayList<String>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(readString(jsonReader));
+        }
+        jsonReader.endArray();
+        return list.toArray(new String[list.size()]);
+    }
+
 }
